The saved-drivers list cannot be acted on from its rows. Each row only shows a logo. The adapter already has a way to call back into the hosting view with a position and a status, but nothing ever triggers it. The adapter also answers null for every item and 0 for every item id, so the host cannot get from a position back to the element.

Tapping a row's image, and long-pressing it, should tell the host which element was touched and which gesture was used. Rows without an element should report nothing. The adapter should hand back the element and a usable id for each position.

Right now the adapter is display-only. getView inflates item_collect_driver and caches the CircularImage found under R.id.img in a ViewHolder. For every non-null element it sets the same logo drawable. Nothing on the row has a listener. reflectMethod can call onShortcutMenuClickListener(Integer, Integer) on the object passed as mainActivity, which the list view supplies as itself when it builds the adapter. No code path inside the adapter ever calls it, so the host has no way to learn that a particular driver was touched.

getItem and getItemId make this worse. getItem returns null for every position and getItemId returns 0. Even a host that listens on the list itself gets nothing useful back from getItemAtPosition, and every row shares id 0. The "position, status" shape of reflectMethod shows the intended protocol: the adapter reports a row and what happened to it. The missing piece is the gesture wiring and a real lookup from position to element.

I want taps and long presses on the row image to go through reflectMethod. I'll add two public int constants that fix the status values: 0 for a tap and 1 for a long press. The host needs those values to tell the gestures apart, so they belong on the adapter as named values rather than loose numbers. The method name and the two Integer parameters stay exactly as they are, so any host that already implements onShortcutMenuClickListener keeps matching.

One obvious way to do this is to build two anonymous listeners inside getView that capture the final position parameter. That allocates new listeners on every bind and ties each listener to whatever position it was created for. Instead, I'll give the ViewHolder a position field and attach the listeners once, right after inflation, in a small private helper. getView then only updates holder.position. A recycled row therefore always reports the element it currently shows. The ViewHolder's existing public fields stay as they are; the new field starts at -1.

Binding has to keep holder.position honest. Before the isEmpty check, getView resets it to -1. It sets it to the real index only on the same branch that sets the logo, that is, when list.get(position) is not null. A row bound to a null element, or bound while the list is empty, therefore reports nothing. If list.get throws, the inner catch swallows the exception as before, and the row stays at -1 instead of keeping a stale index from its previous use.

The listeners go on holder.item0, the image, and not on the whole convertView. A click listener on the row root would consume the touch. Any OnItemClickListener the hosting list view probably has on its ListView would then silently stop firing, and I'd rather not change that without checking the host. Putting the listeners on the image leaves the rest of the row behaving as it does today. It also gives the user a clear target, because the image is the only thing the row shows.

findViewById can return null if the layout ever loses the img id. Today that would only matter later, in the inner try. If the helper called setOnClickListener on a null image inside the outer try, the resulting exception would skip convertView.setTag(holder), and every later recycle of that row would get a null holder. So the helper returns early when item0 is null. That keeps the inflation branch's outcome the same as today in that case.

The listeners don't call reflectMethod directly. They go through a private dispatch step that first asks getItem for the element at the holder's position, and forwards only when it is non-null. This matters because setList can swap in a shorter list before notifyDataSetChanged has rebound the visible rows. A row still displaying index 2 of an old list must not report 2 against a list of one element. Reusing getItem for the check keeps the bounds logic in one place.

getItem becomes a real lookup. It returns null when the list is null or the position falls outside 0 to size minus 1, and list.get(position) otherwise. getItemId returns the position, which is what an adapter over a plain list without stable ids normally does. Callers that compared getItem against null to mean "nothing" still get null for out-of-range positions and null elements. What they notice is that in-range positions now yield the element.

reflectMethod changes from void to boolean. It returns true after invoke succeeds and false when the catch runs, and it still prints the stack trace in that case. Any existing statement-style call keeps compiling. The long-press listener returns that value, so a long press is consumed only when the host actually handled it. Otherwise the view's default long-click handling continues. The tap path ignores the result, because onClick has nothing to return. The doc comment on reflectMethod and the header comment of the file both need updating, since both currently say the method is only something a caller may use. The ViewHolder comment also gains a sentence about the position field.

Take a list of three non-null drivers and a tap on the image in row 1. Today nothing happens at the adapter level, and getItem(1) is null. With the change, holder.position is 1, getItem(1) returns the second element, and onShortcutMenuClickListener(1, 0) is invoked on the host. A long press on row 2 invokes it with (2, 1), and the gesture counts as handled if the host method exists. Now suppose the host calls setList with a one-element list and a stale row still shows index 2. A tap there finds getItem(2) null and calls nothing.

Edge cases I'm keeping in mind: a null obj makes reflectMethod throw inside its try, so it prints and returns false and the long press is not consumed. A host without the method behaves the same way through NoSuchMethodException. getCount and the isEmpty flag are untouched. The logo binding is also unchanged, including the existing quirk that a recycled row with a null element keeps its previous drawable; I'm not altering what rows look like here.

A test should inflate the adapter against a host object that records its onShortcutMenuClickListener calls. It should check that performClick on a row's image yields (position, 0) and that performLongClick yields (position, 1) and returns true. It should check that a row bound to a null element records nothing. It should also pin that getItem returns the element for in-range positions and null for -1 and for size, that getItemId echoes the position, and that reflectMethod returns false for a host lacking the method.

@@ -2,8 +2,9 @@
  * Supplies rows of the item_collect_driver layout for a list of any element type, one row per
  * element, each showing the same logo image in a circular image view. getCount sets the isEmpty
  * flag that getView checks before reading the list. Rows are recycled through a ViewHolder kept in
- * the view tag, and exceptions during binding are swallowed. reflectMethod calls a method by name
- * on the object passed as mainActivity.
+ * the view tag, and exceptions during binding are swallowed. Tapping or long-pressing the image
+ * of a row that holds a non-null element reports the row's position and the gesture to the object
+ * passed as mainActivity through reflectMethod, which calls a method by name on that object.
  */
 package com.dorsara.system.adapter;
 
@@ -24,12 +25,20 @@
 
     /**
      * Only item0 is looked up from the inflated layout; getView leaves the holder's text fields
-     * null.
+     * null. position is the list index the row was last bound to, or -1 while the row shows no
+     * element, and is read by the image's click listeners.
      */
     public final class ViewHolder {
         public CircularImage item0;
         public TextView item1, item2, item3, item4, item5, item6, item7, date;
-    }
+        public int position = -1;
+    }
+
+    /** Status passed to onShortcutMenuClickListener when the image of a row is tapped. */
+    public static final int STATUS_CLICK = 0;
+
+    /** Status passed to onShortcutMenuClickListener when the image of a row is long-pressed. */
+    public static final int STATUS_LONG_CLICK = 1;
 
     private Context context;
     private List<?> list;
@@ -63,12 +72,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the element at position, or null when the list is missing or the position is
+        // outside it.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,18 +97,21 @@
                         null);
                 holder.item0 = (CircularImage) convertView
                         .findViewById(R.id.img);
+                attachImageListeners(holder);
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = -1;
             if (!isEmpty) {
                 try {
                     // The element is only checked for null; none of its data is shown, and every
                     // non-null row gets the same logo drawable from the adapter's context
-                    // resources.
+                    // resources. Only such rows take the position their listeners report.
                     if (list.get(position) != null) {
                         holder.item0.setImageDrawable(getContext().getResources().getDrawable(R.drawable.logo));
+                        holder.position = position;
                     }
                 } catch (Exception e) {
                 }
@@ -105,19 +122,56 @@
     }
 
     /**
+     * Makes the row image report taps and long presses through reflectMethod. The listeners are
+     * created once per inflated row and read the holder's position, so a recycled row always
+     * reports the element it currently shows; rows bound to no element report nothing.
+     */
+    private void attachImageListeners(final ViewHolder holder) {
+        if (holder.item0 == null) {
+            return;
+        }
+        holder.item0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(holder.position, STATUS_CLICK);
+            }
+        });
+        holder.item0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatch(holder.position, STATUS_LONG_CLICK);
+            }
+        });
+    }
+
+    /**
+     * Forwards a gesture on the row at position when that position still holds a non-null
+     * element of the current list; returns whether the host method was called.
+     */
+    private boolean dispatch(int position, int status) {
+        if (getItem(position) == null) {
+            return false;
+        }
+        return reflectMethod(position, status);
+    }
+
+    /**
      * Calls a public onShortcutMenuClickListener(Integer, Integer) found on obj's class with
-     * position and status; any lookup or invocation failure is printed and swallowed.
-     */
-    public void reflectMethod(Integer position, Integer status) {
+     * position and status, and returns true when the call went through. Any lookup or invocation
+     * failure is printed and swallowed, and false is returned.
+     */
+    public boolean reflectMethod(Integer position, Integer status) {
         try {
             Method cMethod = obj.getClass().getMethod(
                     "onShortcutMenuClickListener",
                     Class.forName("java.lang.Integer"),
                     Class.forName("java.lang.Integer"));
             cMethod.invoke(obj, position, status);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public List<?> getList() {
